Spoken announcements always use a US English voice, even though the texts come from localized strings, so on other device languages they are read with the wrong pronunciation. If the engine fails to start or cannot speak, the controls can stay locked waiting for "go". Announcements should use the device language when available, and fall back to on-screen results when speech is unusable.

Right now onInit ignores the status it receives and always calls mTts.setLanguage(Locale.US) before announcing the trick if it hasn't been read yet. The announcement texts come from getString, so they follow the device language. A Spanish device with a Spanish voice installed therefore hears Spanish sentences read by an English voice. Worse, when status is an error, or the chosen language can't be spoken, mTts stays non-null. readCurrentTrick then calls setEnableControls(false) and waits for the "go" utterance. That utterance probably never completes on a broken engine, so the hit and miss controls stay disabled.

I'll add a small private helper that tries Locale.getDefault() through isLanguageAvailable. If the result is below TextToSpeech.LANG_AVAILABLE, it falls back to Locale.US. It applies the choice with setLanguage and reports whether the result is at least LANG_AVAILABLE. In onInit, when status isn't TextToSpeech.SUCCESS or the helper reports failure, I shut the engine down and set mTts to null. The file already treats a null engine as "speech unavailable": the read methods do nothing, and the result methods show toasts. Reusing that path is better than inventing a new flag or turning off the user's speech preference, which would silently change a stored setting. I deliberately don't force the controls back on in this branch. At that point readCurrentTrick hasn't disabled them, and re-enabling could unlock a finished examination if speech was switched on afterwards.

The status has to become final so the Runnable can read it. The onDestroy comment claims shutdown only happens there and when a new engine replaces an old one. That stops being true, so I'll correct it. The onActivityResult remark that a missing engine means toasts stays accurate.

Some examples. A Spanish device with a Spanish voice now speaks Spanish instead of US English. A device whose language has no voice falls back to Locale.US, exactly as today. An engine that reports a non-SUCCESS status today leaves the controls locked after readCurrentTrick. Under the new code it is released, and pass or fail is shown as a toast. A test should pin the fallback to US when the default locale is unavailable, and that mTts ends up null after a failed init.

@@ -253,10 +253,22 @@
         }
     }
 
+    /**
+     * Prefers the device language, since the announcements come from localized strings, and falls
+     * back to US English. Returns false when the chosen language can't be spoken.
+     */
+    private boolean applySpeechLanguage() {
+        Locale locale = Locale.getDefault();
+        if (mTts.isLanguageAvailable(locale) < TextToSpeech.LANG_AVAILABLE) {
+            locale = Locale.US;
+        }
+        return mTts.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE;
+    }
+
     @Override
     protected void onDestroy() {
-        // shutdown releases the engine; this happens only here and when a new engine replaces an
-        // old one.
+        // shutdown releases the engine; this happens here, when a new engine replaces an old one,
+        // and when onInit finds the engine can't speak.
         if (mTts != null) {
             mTts.stop();
             mTts.shutdown();
@@ -356,16 +368,21 @@
     }
 
     /**
-     * The locale is set on the UI thread. The trick is announced only if it hasn't been read yet,
-     * so an engine rebuilt in the middle of a trick doesn't repeat it.
-     */
-    @Override
-    public void onInit(int status) {
+     * The locale is set on the UI thread. If the engine failed to start or can't speak the
+     * language, it is released so results fall back to toasts. The trick is announced only if it
+     * hasn't been read yet, so an engine rebuilt in the middle of a trick doesn't repeat it.
+     */
+    @Override
+    public void onInit(final int status) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                mTts.setLanguage(Locale.US);
+                if (status != TextToSpeech.SUCCESS || !applySpeechLanguage()) {
+                    mTts.shutdown();
+                    mTts = null;
+                    return;
+                }
 
                 if (!mTrickHasBeenRead) {
                     readCurrentTrick();
